Taps on an exhibition row report the position that row had when it was last bound, not where it is now. After the host removes or inserts an exhibition and notifies the adapter with a targeted change, rows that shift without being rebound can open, delete or share the wrong exhibition. They can also crash on an index past the end of the list. Every tap on a row should report the exhibition and position that row shows at the moment of the tap. A tap on a row that is being removed or rebound should do nothing.

Today every click handler in onBindViewHolder is an anonymous class that captures the final int position parameter. The handlers are the open targets (image, city, date, name, right arrow), the two cards, the delete, product and share icons. At tap time each one reads items.get(position), and those that call the listener pass that same position to it. The value is fixed when the row is bound. It is only refreshed when RecyclerView decides to bind that holder again.

That is fine while the list never changes shape. The host is an activity that implements the listener, and it probably removes exhibitions in onDelete. If it ever uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without calling onBindViewHolder for them. Their handlers keep the old index. The comment on the product icon says plainly that the position is "captured at bind time", and the listener doc says "Position is the bind-time adapter position". So the code documents the limitation but does not avoid it.

Take three exhibitions A, B and C at positions 0, 1 and 2, and suppose A is deleted and the host calls notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1 but still hold 1 and 2. Tapping delete on the row that now shows C calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the name on the row showing B calls items.get(1), which is C. onOpen then receives C with position 1, so the host opens the wrong exhibition. With the change, the row showing C asks its holder for the current adapter position, gets 1, and calls onDelete with C and 1. The row showing B gets 0 and opens B.

The fix is to read the position from the holder when the tap happens, through getAdapterPosition. The holder parameter is already final, so the anonymous classes can capture it. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. Nothing in the surrounding code tells me which version the project uses, and this adapter is never nested in a concat adapter, so the two calls agree here.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. I wrap it in one small private method, currentPosition(holder), that maps both that case and an index at or beyond items.size() to NO_POSITION. The size check covers a caller that changes the shared list before notifying. The field comment already warns about that, because the list is held by reference. Each handler returns early on NO_POSITION. Otherwise it uses the current index for both the record and the position it reports. A dropped tap on a row that is on its way out is the right outcome: that row no longer stands for any exhibition the user can act on.

I considered moving all the listeners into the ExhibitionViewHolder constructor so they are set once per inflated row instead of per bind. That is a larger reshaping of the class, and it would also change what the holder's doc comment promises. Keeping the handlers in onBindViewHolder but making them position-independent fixes the behaviour with a smaller footprint.

While touching the open targets, I replace the five identical onOpen handlers with one shared View.OnClickListener built per bind. They all did exactly the same thing, and now they all need the same position lookup. Writing the guard five times would only invite drift. isOpen stays true, so the comment that the whole card acts as one open target still holds.

The product icon keeps sending the id as a String under exb_id with FLAG_ACTIVITY_NEW_TASK. Only the index it reads changes, so its comment now says the id comes from the row's position at the moment of the tap. The share icon still casts the record to Serializable and puts it under data. It simply reads items.get(current) after the same early return, so its existing comment stays accurate.

The display code in onBindViewHolder keeps using position. At bind time that parameter is correct by definition, so the name, address, date range, image and visitor count query stay as they are. The parameter stays final, since nothing gains from changing the signature.

Several comments become false and need mending. The class header gains a sentence saying taps report the record and position the row holds when tapped. The items field comment now names taps alongside getItemCount and binds as readers of the shared list. The ExhibitionListener doc drops "bind-time adapter position" and says the position is the row's adapter position when tapped. It also says that taps on rows being removed or rebound produce no callback. A host that relied on every tap arriving should know that.

For callers nothing changes in signature. The dashboard still constructs the adapter with an application context and a list and calls setListener with itself. It still implements the same four methods, and they still receive an Exhibition_Details_Pojo and an int. The difference is that the int now matches the row's real place in the list. That is what the host probably assumes when it removes by index. One behaviour does change: immediately after notifyDataSetChanged, until the next layout pass, a tap is ignored instead of acting on the bind-time index. In that window the old index is probably correct, but the drop only lasts until the rows are laid out again.

A test on an instrumented or Robolectric RecyclerView should bind A, B and C, then remove A from the list and call notifyItemRemoved(0). After a layout pass it should tap the delete icon on the row showing C and assert that onDelete receives C with position 1. It should also tap the name on the row showing B and assert onOpen gets B, 0 and true. A second case should call notifyDataSetChanged and tap before layout, and assert that no callback fires. A third should confirm the product icon still starts ProductAnalysis with the right exb_id after a removal.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exhibition records to card rows in a RecyclerView, showing the name, address, a
  * formatted date range, an image and a visitor count read from the app database. Taps on most
- * parts of a row go to a single ExhibitionListener set through setListener. The product and share
- * icons start ProductAnalysis and ShareVisitorActivityv1 directly. The constructor's list is held
+ * parts of a row go to a single ExhibitionListener set through setListener, with the record and
+ * position the row holds at the moment of the tap. The product and share icons start
+ * ProductAnalysis and ShareVisitorActivityv1 directly. The constructor's list is held
  * by reference, so the caller's changes show only after it notifies the adapter. Each bind runs
  * one database query for that exhibition's visitors.
  */
@@ -37,8 +38,8 @@
 public class ExhibitionAdapter extends RecyclerView.Adapter<ExhibitionAdapter.ExhibitionViewHolder>
 {
     /**
-     * Held by reference, not copied: getItemCount and every bind read this same list, so the
-     * caller must notify the adapter after changing it.
+     * Held by reference, not copied: getItemCount, every bind and every tap read this same list,
+     * so the caller must notify the adapter after changing it.
      */
     private ArrayList<Exhibition_Details_Pojo> items;
     /**
@@ -81,9 +82,13 @@
         holder.productIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read when the icon is tapped, using the position captured at bind
-                // time, and is passed as a String under exb_id.
-                String exhibitionId = String.valueOf(items.get(position).getId());
+                // The id is read when the icon is tapped, from the row's position at that moment,
+                // and is passed as a String under exb_id.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String exhibitionId = String.valueOf(items.get(current).getId());
 
                 Intent intent = new Intent(context, ProductAnalysis.class);
                 intent.putExtra("exb_id", exhibitionId);
@@ -128,66 +133,65 @@
 
 
 
-        // The image, city, date, name and right arrow all call onOpen with isOpen true, so the
-        // whole card acts as one open target.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onOpen(items.get(position), position, true);
-            }
-        });
-        holder.cityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOpen(items.get(position), position, true);
-
-            }
-        });
-        holder.dateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOpen(items.get(position), position, true);
-            }
-        });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOpen(items.get(position), position, true);
-            }
-        });
+        // The image, city, date, name and right arrow share one handler that calls onOpen with
+        // isOpen true, so the whole card acts as one open target.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOpen(items.get(current), current, true);
+            }
+        };
+        holder.imageView.setOnClickListener(openListener);
+        holder.cityText.setOnClickListener(openListener);
+        holder.dateText.setOnClickListener(openListener);
+        holder.nameText.setOnClickListener(openListener);
+        holder.rightArrow.setOnClickListener(openListener);
         holder.viewVisitorsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onViewVisitors(items.get(position), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onViewVisitors(items.get(current), current);
             }
         });
         holder.addVisitorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAddVisitor(items.get(position), position);
-            }
-        });
-        holder.rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOpen(items.get(position), position, true);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAddVisitor(items.get(current), current);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(items.get(position), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(items.get(current), current);
             }
         });
 
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The record is cast to Serializable to travel as the data extra, so
                 // Exhibition_Details_Pojo must implement it or the tap throws ClassCastException.
                 context.startActivity(new Intent(context, ShareVisitorActivityv1.class)
-                .putExtra("data", (Serializable) items.get(position))
+                .putExtra("data", (Serializable) items.get(current))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
@@ -195,6 +199,20 @@
         // result is used for the label.
         List visitors = database.visitorDao().getByExhibitionId(items.get(position).getId());
         holder.visitorsCountText.setText("Visitors (" + visitors.size() + ")");
+    }
+
+
+    /**
+     * Returns the row's adapter position at the moment of a tap, or NO_POSITION while the row is
+     * being removed or rebound, or when the position no longer fits the list, so taps never act
+     * on a position left over from an earlier bind.
+     */
+    private int currentPosition(ExhibitionViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -232,8 +250,9 @@
         this.listener = listener;
     }
     /**
-     * Callbacks the host implements. Position is the bind-time adapter position, and every onOpen
-     * call made here passes true.
+     * Callbacks the host implements. Position is the row's adapter position when it is tapped, and
+     * every onOpen call made here passes true. Taps on a row that is being removed or rebound are
+     * dropped, so no callback arrives for them.
      */
     public interface ExhibitionListener{
         void  onDelete(Exhibition_Details_Pojo model , int position);
